The subsystem popup always opens with an "all subsystems" row on top, so a screen whose accessory may belong to only one subsystem cannot use it without offering a choice that makes no sense there. Let the caller decide, when creating the popup, to leave that row out. Only subsystem rows should then appear, with row positions counted from the first subsystem, and the current assignment should be marked only when it is exactly one subsystem the device has. Screens that do not ask for this must keep the rows, marks and reported values they have today.

The popup hard-codes its first row. The label array is created with one slot more than there are subsystems, slot 0 always receives the all label, and each subsystem label goes to `i + 1`. A caller passes a context, the current ids and a listener, and has no say in the matter. A screen for something that can sit in a single subsystem would have to show the all row and then reject it in its own callback, after the user has already tapped it.

The assumption that row 0 is the all row occurs in more than the label array. The initial mark is set to 0 when the number of selected ids equals the number of subsystems, the lookup of a single id yields `i + 1`, and the tap handler treats position 0 as "everything" and reads `subsystemIds[position - 1]` otherwise. All of these have to move together. If I dropped only the label, a tap on the first subsystem would hand over every id, and a tap on the second would hand over the id of the first.

I want the choice made at construction, because the rows are built there and do not change afterwards. The settings screens for keypads, card readers and cards or remote controls, and the screen that adds cards, all construct this view with three arguments. That constructor stays and asks for the all row, and a second one takes a `showAllRow` argument. The flag has to be stored before `initView` runs, so the new constructor assigns it first. Inside `initView` I derive one number, `firstRow`, which is 1 with the all row and 0 without it, and use it wherever a literal one stands today.

Another way would be to keep positions counting from one even when the all row is absent, so that a subsystem has the same position in both modes. I decide against that. The position in the tap handler is the plain list position, and the same numbering goes into the adapter as the marked row, so a shifted number would need translating in both directions. Plain row positions mean a caller can pass what the listener reports straight to `updateSelection`. The price is that position 0 means the first subsystem in the new mode, which the constructor's comment has to say.

Take a device with subsystems 1, 2 and 3 and a current selection of {2}. Today there are four labels, the mark lands on row 2, and a tap on row 3 reports the ids {3}. With the all row kept, `firstRow` is 1 and every one of those values is the same. Without it there are three labels, the mark lands on row 1, and subsystem 3 sits on row 2, where a tap reads `subsystemIds[2]` and again reports {3}.

The delicate case is a selection of {1, 2, 3} with no all row to represent it. If I merely skipped the length comparison, the lookup would take the first id and mark subsystem 1. That would misstate the assignment, and because a tap on the marked row is not reported, the user could not narrow the accessory down to subsystem 1. So without the all row I look up the id only when there is exactly one, and otherwise leave the position at -1. Closing the popup then reports `onCancel`, as it does whenever nothing is marked.

A device with a single subsystem also comes out better in the new mode. With a selection of {1}, the lengths match today, so the all row is marked even though the subsystem has its own row. Without the all row the length comparison does not apply, the id is looked up, and row 0, now subsystem 1, is marked.

A test should pin both modes on the three-subsystem device: the labels, the initial mark for {2} and for {1, 2, 3}, and the position and ids reported for a tap on the first and last rows. The first row matters most, since it must give all ids in one mode and only {1} in the other. I would also check a one-subsystem device in both modes, because there the length comparison and the lookup give different rows.

@@ -1,6 +1,7 @@
 /*
  * Offers a single choice among an "all subsystems" row and one row per subsystem of the current
- * device in a bottom popup. The list is built from AlarmHostModelStore, and the initial marked row
+ * device in a bottom popup; the caller can leave the all row out. The list is built from
+ * AlarmHostModelStore, and the initial marked row
  * comes from the id array passed in. A tap on a row other than the marked one reports its
  * position, label and subsystem ids to the listener. The marked row moves only through
  * updateSelection. Closing the popup reports onCancel only while no row is marked.
@@ -28,11 +29,12 @@
     private AreaTypeSelectAdapter adapter;
     private String selectedName;
     /**
-     * -1 means no row is marked, 0 is the all row, and k greater than 0 is the subsystem at index
-     * k - 1 of the device list.
+     * -1 means no row is marked. With the all row, 0 is that row and k greater than 0 is the
+     * subsystem at index k - 1 of the device list; without it, k is the subsystem at index k.
      */
     private int selectedPosition;
     private int[] selectedSubSystemIds;
+    private final boolean showAllRow;
 
     public interface OnSelectListener {
         void onSubSystemSelected(int position, String name, int[] subSystemIds);
@@ -41,6 +43,16 @@
     }
 
     public SubSystemSelectView(Context context, int[] selectedSubSystemIds, OnSelectListener listener) {
+        this(context, selectedSubSystemIds, listener, true);
+    }
+
+    /**
+     * With showAllRow false only the subsystem rows are offered. Positions, both reported and passed
+     * to updateSelection, then start with the first subsystem at 0, and a selection of several
+     * subsystems marks no row.
+     */
+    public SubSystemSelectView(Context context, int[] selectedSubSystemIds, OnSelectListener listener, boolean showAllRow) {
+        this.showAllRow = showAllRow;
         this.context = context;
         this.listener = listener;
         this.selectedSubSystemIds = selectedSubSystemIds;
@@ -52,32 +64,38 @@
         // Works on a clone of the device's subsystem list taken once here, so later changes to the
         // device are not reflected in the rows.
         ArrayList<SubSystem> subSystemList = AlarmHostModelStore.getInstance().getDevice().getSubSystemListWithClone();
-        // One extra slot for the all row; for example, subsystems numbered 1, 2 and 3 give four
-        // labels while subsystemIds holds 1, 2, 3 at indexes 0 to 2.
-        final String[] subsystems = new String[subSystemList.size() + 1];
-        // 添加全部防区
-        subsystems[0] = context.getResources().getString(R.string.business_isah_kAllSubSystem);
+        // Row of the first subsystem. For example, subsystems numbered 1, 2 and 3 give four labels
+        // with the all row and three without it, while subsystemIds holds 1, 2, 3 at indexes 0 to 2
+        // either way.
+        final int firstRow = showAllRow ? 1 : 0;
+        final String[] subsystems = new String[subSystemList.size() + firstRow];
+        if (showAllRow) {
+            // 添加全部防区
+            subsystems[0] = context.getResources().getString(R.string.business_isah_kAllSubSystem);
+        }
         final int[] subsystemIds = new int[subSystemList.size()];
         for (int i = 0; i < subSystemList.size(); i++) {
             SubSystem subsystem = subSystemList.get(i);
-            subsystems[i + 1] = context.getResources().getString(R.string.business_isah_kSubSystem) + subsystem.getSubSystemNo();
+            subsystems[i + firstRow] = context.getResources().getString(R.string.business_isah_kSubSystem) + subsystem.getSubSystemNo();
             subsystemIds[i] = subsystem.getSubSystemNo();
         }
         // 如果selectedSubSystemIds为null或为空 则为初始化 选中项为-1
-        // 如果长度与subsystems长度一样 则表示为全部布防 选中项为0
+        // 如果显示全部行 且长度与子系统个数一样 则表示为全部布防 选中项为0
+        // 如果不显示全部行 且选中了多个子系统 则没有对应的行 选中项为-1
         // 否则只有一项被选中 选中项为selectedSubSystemIds[0]所在的行
         selectedPosition = -1;
         if (selectedSubSystemIds != null && selectedSubSystemIds.length != 0) {
-            // A selection whose length equals the subsystem count is treated as the all row.
-            if (subSystemList.size() == selectedSubSystemIds.length) {
+            // With the all row, a selection whose length equals the subsystem count is treated as
+            // that row.
+            if (showAllRow && subSystemList.size() == selectedSubSystemIds.length) {
                 this.selectedPosition = 0;
                 this.selectedName = subsystems[selectedPosition];
-            } else {
+            } else if (showAllRow || selectedSubSystemIds.length == 1) {
                 // Only the first selected id is looked up; if it is not among the device's
                 // subsystems, the position stays -1 and selectedName stays unset.
                 for (int i = 0; i < subsystemIds.length; i++) {
                     if (subsystemIds[i] == selectedSubSystemIds[0]) {
-                        this.selectedPosition = i + 1;
+                        this.selectedPosition = i + firstRow;
                         selectedName = subsystems[selectedPosition];
                         break;
                     }
@@ -98,14 +116,14 @@
                 if (listener != null && selectedPosition != position) {
                     selectedName = subsystems[position];
                     //如果是全部布防,则以此设置选中所有防区,否则只选择其中一个
-                    if (position == 0) {
+                    if (showAllRow && position == 0) {
                         // The all row hands over the full id array built above rather than a copy.
                         selectedSubSystemIds = subsystemIds;
                         listener.onSubSystemSelected(position, selectedName, selectedSubSystemIds);
                     } else {
-                        // Row position minus one indexes subsystemIds, because row 0 is the all
-                        // row.
-                        int subSystemId = subsystemIds[position - 1];
+                        // Row position minus firstRow indexes subsystemIds, which has no entry for
+                        // the all row.
+                        int subSystemId = subsystemIds[position - firstRow];
                         selectedSubSystemIds = new int[]{subSystemId};
                         listener.onSubSystemSelected(position, selectedName, selectedSubSystemIds);
                     }
